The tests check which screen a tap opens in three different ways. Only the home-button test compares the started class. The editor's save step repeats that comparison by hand. The picker step and the My Storage tap use whatever intent was started without checking where it points. When nothing was started at all, every path fails with a bare NullPointerException instead of a message naming the missing screen. Each tap that should open a screen should be checked the same way: assert the expected screen, fail clearly when nothing started, then hand the intent on for the remaining checks.

Today the file has a small helper, `started`, that pulls the next started intent from the shadow activity and returns only its component class name. Only the home-button test uses it, and it wraps each call in `assertEquals(SomeActivity.class.getName(), started(home))`. The other three places that follow a tap to a new screen cannot use it, because they need the intent itself for its extras. So each of them calls `shadowOf(...).getNextStartedActivity()` directly.

That split has made the checks uneven. The save step in the editor test repeats the class-name comparison inline with `finalView.getComponent().getClassName()`. The `pick` helper reads the `Tag` extra and opens `SelectActivity` from the intent without ever confirming that the button started the picker. The My Storage tap reads `FinalImage` and opens `FinalViewActivity` with the intent, again without confirming the target. Suppose the gallery tap started a different activity that happened to carry a `FinalImage` extra. The storage test would still pass, because `open` builds `FinalViewActivity` itself and ignores the component in the intent.

The failure messages are also poor. When a tap starts nothing, `getNextStartedActivity` returns null. Every current path then dereferences it at once, through `getComponent()` or `getStringExtra`. Take the home test when `btnEditor` starts nothing. Today it dies with a NullPointerException inside `started`. A reader has to work out that "no activity was started" is the real cause.

I want one helper that takes the activity and the expected screen class. It should take the next started intent, assert that it is not null with a message naming the screen, and assert that its component class name equals the screen's name. Then it returns the intent. With that in place, the home test can call it for the editor and My Storage taps and ignore the return value. The editor save step shrinks from two lines to one. `pick` and the storage tap gain the destination check they lack today.

I considered keeping `started` returning a string and adding a second intent-returning helper beside it. That would leave two helpers for the same act, which is the duplication I want to remove. I also considered leaving `pick` alone, since it checks the `Tag`. But a correct `Tag` on an intent aimed at the wrong screen would still slip through, so the picker check belongs there too. I will give the new helper the same name `started` with the extra class parameter. It is private, so nothing outside the test depends on its old signature. The comment about `getNextStartedActivity` removing the intent it returns still holds and stays with it.

One edge case needs care. Asserting the component assumes the editor's frame and sticker buttons start the picker with an explicit intent for `SelectActivity`. That is probably so, since the test already opens `SelectActivity` straight from that intent and the app starts its own screen. It still has to be confirmed by running the editor test. If the intent were implicit, `getComponent()` would be null and the new helper would throw a NullPointerException at `getClassName()`. That failure would be informative rather than a regression in the test's intent. The order of consumption stays the same everywhere: each tap consumes exactly one started intent, as before, so the home test's second call still sees the My Storage start.

Here is the effect on two examples. When the home editor button starts `EditorActivity`, both the present and the new lines pass, and the interstitial log check that follows is untouched. When the My Storage gallery tap starts an activity other than `FinalViewActivity`, the present lines pass. The new lines fail with an expected/actual pair of class names. When it starts nothing, the present lines throw a NullPointerException at `getStringExtra`. The new lines fail with "FinalViewActivity was not started".

The `pick` javadoc says it "uses the intent it started, which also checks the Tag sent". That no longer describes the whole check, so I will reword it to say the tap must start the picker with the given Tag. No check is dropped or loosened anywhere. The class-name assertions in the home test and the save step survive inside the helper. The `Tag`, `FinalImage` and parent-folder checks remain at their call sites.

@@ -78,10 +78,14 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
-    private static String started(Activity activity) {
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // start. A tap that started nothing fails here with the screen's name rather than with a
+        // NullPointerException, and the intent is returned for checks on its extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // Ads and the home screen
@@ -110,10 +114,10 @@
     public void homeButtonsOpenTheEditorAndMyStorageShowingTheSharedInterstitialEachTime() {
         Activity home = open(MainActivity.class, null);
         home.findViewById(R.id.btnEditor).performClick();
-        assertEquals(EditorActivity.class.getName(), started(home));
+        started(home, EditorActivity.class);
         assertEquals("shows " + app.getString(R.string.interstitialId), ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
         home.findViewById(R.id.btnMyStorage).performClick();
-        assertEquals(MyStorageActivity.class.getName(), started(home));
+        started(home, MyStorageActivity.class);
         // The stub's show clears its loaded flag, so a second log entry means the ad was loaded
         // again between the two taps.
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -153,14 +157,15 @@
     }
 
     /**
-     * Taps the editor button and uses the intent it started, which also checks the Tag sent. It
-     * then taps the back arrow for a negative position or the item otherwise. receiveResult passes
+     * Taps the editor button, checks that it started the picker with the given Tag and opens the
+     * picker from that intent. It then taps the back arrow for a negative position or the item
+     * otherwise. receiveResult passes
      * the picker's result to EditorActivity.onActivityResult with the request code recorded for
      * that intent.
      */
     private static void pick(Activity editor, int button, String tag, int position) {
         editor.findViewById(button).performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Intent intent = started(editor, SelectActivity.class);
         assertEquals(tag, intent.getStringExtra("Tag"));
         Activity select = open(SelectActivity.class, intent);
         (position < 0 ? select.findViewById(R.id.iv_arrowBack) : item(select, R.id.recyclerView, position, R.id.itemClick)).performClick();
@@ -191,8 +196,7 @@
         assertSame(EditorActivity.bitmapsList.get(0), bitmap(((ViewGroup) editor.findViewById(R.id.picture)).getChildAt(1)));
 
         editor.findViewById(R.id.btnSave).performClick();
-        Intent finalView = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FinalViewActivity.class.getName(), finalView.getComponent().getClassName());
+        Intent finalView = started(editor, FinalViewActivity.class);
         File saved = new File(finalView.getStringExtra("FinalImage"));
         // The saved file must sit directly in the app folder and be non-empty, which shows the PNG
         // was written.
@@ -247,7 +251,7 @@
         assertEquals(View.GONE, storage.findViewById(R.id.noItemFound).getVisibility());
         assertEquals(2, adapter(storage).getItemCount());
         item(storage, R.id.recyclerview_mycollage, 0, R.id.gallery_image).performClick();
-        Intent intent = shadowOf(storage).getNextStartedActivity();
+        Intent intent = started(storage, FinalViewActivity.class);
         assertEquals(last, intent.getStringExtra("FinalImage"));
         ImageView finalImage = open(FinalViewActivity.class, intent).findViewById(R.id.finalImage);
         // Glide decodes off the main thread and posts the result, so the loop sleeps 50 ms and
